A campaigns reply that reports failure (status false) but leaves out entities and total_count cannot be turned into an AssociatedEmailCampaignsResponse: construction fails over the missing elements, so the status message and code explaining the failure are lost. Such a reply should be accepted, with an absent entity list reading as empty and an absent total as zero. Values that are sent must be kept. Replies with status true, or with no status at all, must still need all five elements. When a failed reply is rejected for something else, entities and total_count should no longer count as missing.

The constructor takes a presence mask in i and compares its five low bits with 31. Anything short of all five goes to z0_2.l, followed by throw null, so none of the field assignments below run. The existing comment gives the example itself: decoding without total_count yields mask 23 and fails. The rule is the same whatever the reply says about its own outcome, although the status value is right there among the parameters.

That is too strict for one kind of reply. The record carries a status flag, a status message and a status code, which only makes sense if a reply can say that something went wrong. A reply of that kind has no campaigns to list or count, so a server may well send just the three status elements. Whether the server in question does this today still has to be checked against real replies, but the type should not throw away the explanation of a failure because a list that has no meaning there is absent.

Take a reply with status false, code 403, message "Forbidden" and nothing else. Its elements are bits 1, 2 and 16, so the mask is 19. Under the present lines 31 != (19 & 31) holds, z0_2.l is called with 19 and 31, and the message never reaches a field. Under the new lines the required pattern for this reply is 19, the check passes, and the object holds the message, the code 403, an empty list, a total of 0 and status false.

The simplest alternative would be to lower the constant from 31 to 19 for everyone. I reject that because it would hide a real defect: a successful reply without entities would turn into an empty campaign list, and a screen would tell the user there is nothing when the data is actually broken. So the required pattern depends on status. With status true, mask 23 still compares against 31 and still fails, exactly as now.

The delicate case is a reply in which status itself is absent. The boolean parameter then has some value anyway, probably false, and reading it as a reported failure would quietly loosen the check for malformed replies. The rule therefore looks at bit 16 first and trusts the value only when that bit is set. Mask 3, with just a message and a code, needs 31 both before and after, so it is still rejected.

The message and the code stay mandatory for failed replies, since they are the whole point of accepting them. With status false and mask 18 the message is missing: 18 & 19 is 18, not 19, so construction still fails. One difference is visible here. z0_2.l now receives 19 as its second argument instead of 31, so that elements the reply was allowed to omit are not held against it. For successful replies and for those without a status, that argument remains 31.

For the defaults I go by the mask and not by the parameter values. An absent entities element becomes Collections.emptyList(), and an absent total becomes 0. If a failed reply does send a total of 7 but no list, bit 8 is set and the 7 is kept, because overriding something the server sent is not this constructor's business. An empty list is also a better choice than null: the serializer writes entities unconditionally through childSerializers[2], and a null there is probably not something it can handle. The consequence is that a failed reply written out again carries an empty list and a zero total that the incoming one lacked, which seems harmless to me.

The constructor's signature stays as it is, so the serializer's call with mask, statusCode, totalCount, statusMessage, entities and status compiles unchanged. Code that consumes the response may now get an object where it used to get an exception, so it is worth checking that it looks at status before treating an empty list as "no campaigns". The bits get names because three of them are now tested individually, and bare 4, 8 and 16 would be easy to mix up. The file comment says that all five low bits must be set, which stops being true, so it has to state the new rule, and the mask 23 example needs its condition on status.

Tests should pin the rule from both sides. Mask 19 with status false builds an object with an empty list and a zero total; the same mask with status true fails. Mask 23 fails for status true and passes for status false with the given list intact. Masks 3 and 18 fail with status false. Mask 31 keeps every value as passed, whichever way status points, and mask 27 with status false keeps its total while the list reads as empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable response record with a status message, status code, entity list, total count and
- * status flag. It is built from a presence mask that must have all five low bits set. The entities
- * element gets its serializer lazily from childSerializers, which
+ * status flag. It is built from a presence mask. A reply whose status is true must have all five
+ * low bits set; a reply whose status is false may lack entities and total count, which then read
+ * as an empty list and zero. The entities element gets its serializer lazily from
+ * childSerializers, which
  * AssociatedEmailCampaignsResponseSerializer also reads. Equality, hashing and toString cover all
  * five fields.
  */
@@ -13,6 +15,7 @@
 
 import display.ValueUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import qs.k_2;
@@ -29,6 +32,14 @@
      * childSerializers[2].getValue() and never the other slots.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, k8.a_2.h0(h_2.PUBLICATION, new SerializerFactory(3)), null, null};
+    /** Presence bit of entities, serial element 2. */
+    private static final int ENTITIES_BIT = 4;
+    /** Presence bit of totalCount, serial element 3. */
+    private static final int TOTAL_COUNT_BIT = 8;
+    /** Presence bit of status, serial element 4. */
+    private static final int STATUS_BIT = 16;
+    /** Presence bits of all five serial elements. */
+    private static final int ALL_ELEMENTS = 31;
     public final List entities;
     public final String statusMessage;
     public final boolean status;
@@ -38,19 +49,36 @@
     /**
      * Parameter order differs from serial order: statusCode and totalCount come before
      * statusMessage and entities.
+     *
+     * <p>A reply that reports failure may come without entities and total count, so that its
+     * status message and code still reach the caller.
      */
     public AssociatedEmailCampaignsResponse(int i, long statusCode, long totalCount, String statusMessage, List entities, boolean status) {
-        // With 31, all five elements are required; for example, decoding without total_count (bit
-        // 8) gives mask 23 and takes the failing branch.
-        if (31 != (i & 31)) {
-            z0_2.l(i, 31, AssociatedEmailCampaignsResponseSerializer.INSTANCE.e());
+        // For example, decoding without total_count (bit 8) gives mask 23. That takes the failing
+        // branch when status is true, where 31 is required, but passes when status is false, where
+        // only 19 is.
+        int required = requiredElements(i, status);
+        if (required != (i & required)) {
+            z0_2.l(i, required, AssociatedEmailCampaignsResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        this.entities = entities;
-        this.totalCount = totalCount;
+        // Only a failed reply gets here with one of these two bits unset.
+        this.entities = (i & ENTITIES_BIT) != 0 ? entities : Collections.emptyList();
+        this.totalCount = (i & TOTAL_COUNT_BIT) != 0 ? totalCount : 0L;
         this.status = status;
+    }
+
+    /**
+     * Returns the presence bits that a reply must have set. If the status element itself is
+     * missing, its value says nothing about the outcome, so all five are required.
+     */
+    private static int requiredElements(int seen, boolean status) {
+        if ((seen & STATUS_BIT) == 0 || status) {
+            return ALL_ELEMENTS;
+        }
+        return ALL_ELEMENTS & ~(ENTITIES_BIT | TOTAL_COUNT_BIT);
     }
 
     public boolean equals(Object obj) {
